The run method of the download runnable is hard to follow. It tests `resumable` twice in a row. It has two identical blocks that delete the download file and its temp file. The temp-file restore code, with its stream handling, sits inline in the middle of the control flow. The same "post one tick" call is written out three times.

I want `run()` to read as a short outline of what a download does, with each step written once. Behaviour must not change: the same files get deleted in the same cases, progress is restored the same way, and the handler receives the same ticks.

Today `run()` builds a fresh `DownloadWorker` and then declares `long length = -1L` outside any branch. It then branches on `this.task.resumable`. The resumable branch fetches the content length and bails out with one tick when the length is not positive. The non-resumable branch deletes the file at `filePath` and then the file at `tempFilePath`, each behind an `exists()` check. Right after that, a second `if (this.task.resumable)` opens the temp file, reads two longs into the worker, closes both streams in a `finally` with empty catches, and compares the restored total against `length`. On a mismatch it runs the same two-file deletion again and resets the worker to 0 of `length`.

The awkwardness is structural. The two `resumable` tests sit back to back with nothing between them but a comment, so the reader has to check that the flag cannot change in between. It cannot: no code between them touches it. The split also forces `length` to live in the outer scope with a placeholder `-1L` that is never read on the non-resumable path. The deletion logic appears twice, written out in full both times, with the variable named `file` in one copy and `staleFile` in the other. If someone later adds a third artefact, such as a partial-chunk file, they have to remember both copies.

My plan is to fold the two resumable blocks into one `if`/`else`. The resumable side becomes: fetch the length, bail out on a non-positive length, restore progress, and drop stale files on a total mismatch. The non-resumable side becomes a single call that deletes both files. With the two blocks merged, `length` can be declared inside the resumable branch where it is assigned. That removes the `-1L` sentinel. Reading it was already impossible because the only read sits in the second `resumable` block, after the assignment, and now the compiler enforces that.

The temp-file restore moves into its own private method, `restoreProgress()`. It keeps the streams, the order of the two `readLong` calls, the printed exception, and the `finally` that closes `fileStream` before `objectStream`, each inside an empty catch. I am deliberately not rewriting this as try-with-resources. That would change the close order and would also suppress, rather than swallow, exceptions from `close()`. This SDK probably still targets older Android levels as well, so the old-style `finally` stays. The comment explaining the read order and the missing-file case moves with the code it describes, onto the method.

For deletion, I add `deleteFiles()`, which removes the download file and the temp file. It relies on a static `deleteIfExists(File)` that does the existing `exists()` / `delete()` pair. The helper takes a `File` built at the call site with `new File(...)`, exactly as the current lines do. That way I make no assumption about the declared type of `filePath` or `tempFilePath` beyond what the existing constructor calls already require. The order also stays the same: the download file is deleted first, then the temp file, on both the non-resumable path and the stale-total path.

The third duplication is `this.progressHandler.sendEmptyMessage(0)`, which appears in the early-exit branch, inside the polling loop, and after the loop. I give it a name, `postTick()`. The three call sites now say what they mean, and the tick's message code lives in one place. This is a naming change only. Each site still sends exactly one message with what 0, and the number and timing of ticks do not change.

I considered going further and moving the whole resumable preparation into a `prepareResumable()` method that returns a boolean for "continue". That would hide the early return behind a flag. The reader would then have to check the return value to understand why `run()` exits without starting the worker. Keeping the `return` visible in `run()` makes the short-circuit obvious, so I stop at extracting the leaf operations.

Walking through the cases against the new shape confirms the behaviour is unchanged. Take a resumable task whose saved temp file holds 5000 and 5000, against a server length of 6000. Today the length is 6000 and positive, the restore sets downloaded 5000 and total 5000, and 5000 differs from 6000, so both files are deleted and the worker is set to 0 of 6000. After the change, the same branch calls `restoreProgress()` to get 5000/5000, the comparison fails the same way, `deleteFiles()` removes the same two paths in the same order, and the worker ends at 0 of 6000.

Now take a resumable task where `fetchContentLength()` returns -1. Today the `length <= 0L` check posts one tick and returns, before any restore and before any deletion. After the change, the check directly follows the fetch inside the merged branch, so it still posts one tick through `postTick()` and returns with both files untouched.

For a non-resumable task, today's code deletes both files and skips the restore block, because the second `resumable` test is false. It then starts the worker. After the change, the `else` branch calls `deleteFiles()` and falls through to the same `new Thread(this.task.worker).start()`, with no restore attempt, as before. Where no temp file exists on a resumable run, `restoreProgress()` still prints the `FileNotFoundException` and leaves the worker's initial counts in place. The total comparison then triggers the deletion and reset exactly as today.

Nothing outside this class changes. `DownloadTask` still constructs the runnable with itself and its `ProgressHandler` and starts it on a new thread. The constructor, the two package-visible fields, and `run()` keep their signatures. The new helpers are private, and the stored format of the temp file is untouched, because `restoreProgress()` reads the same two longs in the same order.

A test should pin down three paths with a fake handler that counts messages and temporary files on disk. The first is a resumable task with a non-positive length: exactly one tick, both files still present, and the worker never started. The second is a resumable task with a saved total different from the server length: both files gone, downloaded 0, and total equal to the server length. The third is a non-resumable task: both files deleted before the worker starts. A fourth case is a matching saved total, where both files survive and the restored downloaded count is kept. It guards the restore read order.

@@ -23,67 +23,25 @@
     public void run() {
         // A new worker is built on every run, replacing any earlier one held by the task.
         this.task.worker = new DownloadWorker(this.task.url, this.task.filePath, this.task);
-        long length = -1L;
         if (this.task.resumable) {
-            length = this.task.fetchContentLength();
+            long length = this.task.fetchContentLength();
             // A failed request or an unknown length (-1) aborts the run. It posts one tick so the
             // handler can report the state.
             if (length <= 0L) {
-                this.progressHandler.sendEmptyMessage(0);
+                postTick();
                 return;
             }
-        } else {
-            File file = new File(this.task.filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            file = new File(this.task.tempFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        // The two readLong calls must stay in the order saveProgress writes them: downloaded
-        // first, then total. If there is no temp file, the exception is only printed and the
-        // worker keeps its initial counts.
-        if (this.task.resumable) {
-            // Restore the saved progress from the temp file
-            FileInputStream fileStream = null;
-            ObjectInputStream objectStream = null;
-            try {
-                fileStream = new FileInputStream(this.task.tempFilePath);
-                objectStream = new ObjectInputStream(fileStream);
-                this.task.worker.setDownloaded(objectStream.readLong());
-                this.task.worker.setTotal(objectStream.readLong());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Either stream may still be null if opening failed; the empty catches absorb
-                    // the resulting exception.
-                    fileStream.close();
-                } catch (Exception e) {
-                }
-                try {
-                    objectStream.close();
-                } catch (Exception e) {
-                }
-
-            }
+            restoreProgress();
             // A saved total that differs from the server's length means the remote file changed or
             // nothing was saved. For example, a saved 5000 against a current 6000 deletes both
             // files and restarts from 0 with total 6000.
             if (this.task.worker.getTotal() != length) {
-                File staleFile = new File(this.task.filePath);
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
-                staleFile = new File(this.task.tempFilePath);
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
+                deleteFiles();
                 this.task.worker.setDownloaded(0L);
                 this.task.worker.setTotal(length);
             }
+        } else {
+            deleteFiles();
         }
         new Thread(this.task.worker).start();
         // Reset so this download can deliver its own onComplete, even if the handler already
@@ -95,10 +53,54 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            this.progressHandler.sendEmptyMessage(0);
+            postTick();
         }
         // One last tick after the loop ensures the handler sees the finished state, even if the
         // worker finished during the final sleep.
+        postTick();
+    }
+
+    // Posts one tick so the handler can read the task's current state.
+    private void postTick() {
         this.progressHandler.sendEmptyMessage(0);
     }
+
+    // Restores the saved progress from the temp file. The two readLong calls must stay in the
+    // order saveProgress writes them: downloaded first, then total. If there is no temp file, the
+    // exception is only printed and the worker keeps its initial counts.
+    private void restoreProgress() {
+        FileInputStream fileStream = null;
+        ObjectInputStream objectStream = null;
+        try {
+            fileStream = new FileInputStream(this.task.tempFilePath);
+            objectStream = new ObjectInputStream(fileStream);
+            this.task.worker.setDownloaded(objectStream.readLong());
+            this.task.worker.setTotal(objectStream.readLong());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // Either stream may still be null if opening failed; the empty catches absorb
+                // the resulting exception.
+                fileStream.close();
+            } catch (Exception e) {
+            }
+            try {
+                objectStream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Deletes the download file and then its temp file, where they exist.
+    private void deleteFiles() {
+        deleteIfExists(new File(this.task.filePath));
+        deleteIfExists(new File(this.task.tempFilePath));
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
